A provider that has already served a translation stays in that language for the rest of its life: when the configured language changes, an open page keeps showing the old texts. The image map has a similar problem, as does the language map when its file is replaced on disk. Calling refreshState does nothing, so new resource files are served next to old translations and image links.

Translations should follow the configured language, with the key returned if the new language has no file. A refresh should pick up replaced map files, but keep the loaded maps if a file is missing.

The translate method loads its map only while languageCache is null. The configured language is consulted inside that same block, so it is asked for until the first successful parse and never again. Once the field holds a map, every later lookup goes straight to it, whatever LumiConfigWrapper.getLanguage() returns by then. The image map works the same way: getImageUrl parses once, and imagesCache then stays as it is.

The natural place to recover from this is refreshState, and its body is empty. A caller that asks for a refresh gets nothing. Meanwhile getResourceFile reads from disk on every call, so after a package is replaced in place one provider can hand out a new resource file together with translations and image entries from the old package. That mismatch is worse than being uniformly old, because new content may use keys that the old maps lack.

How long this lasts depends on the provider's lifetime. PageRendererAgent builds a provider and passes it to an RMPageBridge, so it probably lives as long as the page does. A language switch while the page is open is therefore a realistic case. Whether the host calls refreshState after unpacking a package still has to be checked; if it does not, the language part helps at once and the refresh part waits for that call.

The two triggers deserve different treatment. Noticing a language change needs only a comparison of the path the map came from with the path for the current language, which I expect to be cheap string work. So translate can do it on every call. Noticing a replaced file means asking the file system, and I do not want that for every label on a page. It also carries a risk: a lookup in the middle of unpacking could find a half-written file and try to parse it. I leave that check to refreshState, where the caller picks the moment.

The simplest refreshState would set both fields to null. I prefer to remember what each map was parsed from, for two reasons. A refresh that finds nothing new then does not cost another parse, and a refresh that happens while the package directory is absent does not throw away usable maps. The record is a small private class, SourceMark, holding the path, the modification time and the length. It is taken before the file is read, so a replacement that lands between the two steps shows up as a difference at the next refresh rather than being missed.

Take a concrete language case. Suppose the Chinese file maps "power" to "电源" and the English file maps it to "Power". The provider starts in Chinese, and translate("power") gives "电源". The setting then changes to English. Under the present lines languageCache is not null, the loading block is skipped, and the answer is still "电源". Under the new lines languagePath() no longer equals languageSource.path, the map and its mark are cleared, the English file is parsed in the same call, and the answer is "Power".

Now the image map. Suppose "logo" is mapped to "img/a.png", has been looked up once, and a replaced file maps it to "img/b.png". Today a call to refreshState changes nothing, and getImageUrl("logo") keeps building its address from "img/a.png". With the new body, isReplaced() sees a different time or length and imagesCache is cleared. The next getImageUrl("logo") parses the new file and builds the address from "img/b.png". Without the refresh call the old entry stays, which is deliberate.

Switching to a language whose file is absent needs a decision. Keeping the old map would show a language the user has just left, and the result would depend on which language the provider happened to load first. I clear the map, so translate returns the key, just as a newly built provider does in that language. Loading is retried on the next call, because the field is still null. For refreshState I choose the opposite: a missing file is probably a package in the middle of being replaced, so the loaded map stays and a later refresh can pick up the new file.

The cache fields are public, so other code may assign them, and I keep their names and types. A map assigned before the provider has parsed anything has no SourceMark beside it, and both the language comparison and refreshState skip it in that case. If outside code sets a field to null, the next lookup loads again, as it does now. A map assigned over one that was already parsed would inherit the old mark and could be dropped later; any such assignment should be looked for, though I consider it unlikely.

Clearing the fields brings a hazard that does not exist today. At present a field that has become non-null is never reset by these methods, so testing it and then calling getString on it is safe. Once refreshState can clear it, a refresh on one thread could land between the test and the use on another. Scripted pages may well call in from a thread other than the one that refreshes. I therefore make translate, getImageUrl and refreshState synchronized, which also keeps each map and its mark in step. The lock is held during a file read only when a map actually has to be loaded.

Parse errors keep their present behaviour. JSON.parseObject is not wrapped in a catch today, and I leave it so. The difference is that a broken file can now be met after a language switch or a refresh, where previously the old map would have carried on. A new provider would fail on the same file, so hiding it here would only postpone the discovery. Detection by time and length has one known gap: a replacement with identical length and identical timestamp goes unnoticed. Hashing the content would close it, but would mean reading both files on every refresh, which I judge not worth it.

The comment at the top of the class currently says that refreshState leaves the cache fields untouched. That becomes false, so it has to describe the new rules: the language map follows the configured language, and a refresh drops a map whose file has been replaced. The note in translate about null state and a null read still holds, and it stays with the loading block.

A test should pin down the language switch on a single provider, including the switch to a language without a file, where the key must come back. For refresh it should cover a replaced language file, a replaced image file, an untouched file where the same map instance is still in the field afterwards, and a deleted file where the old entries remain available. It should also assign languageCache by hand on a fresh provider, call refreshState, and check that the assigned map survives. When replacing files, the test should change the length or set the modification time explicitly, so that it does not depend on timestamp resolution.

@@ -1,8 +1,10 @@
 /*
  * Reads a device's translations, image map, resource files and page files from a package unpacked
  * on disk, locating each file through the ResourcePaths held in the inherited state. The language
- * and image maps are parsed lazily on first use and kept in the public cache fields, which
- * refreshState leaves untouched. Lookups without an entry fall back to the key passed in.
+ * and image maps are parsed lazily on first use and kept in the public cache fields. The language
+ * map is parsed again once the configured language points to another file, and refreshState drops
+ * either map when its file on disk has been replaced. Lookups without an entry fall back to the
+ * key passed in.
  */
 package app.device.core;
 
@@ -24,21 +26,31 @@
 
     public JSONObject imagesCache;
 
+    // The files the maps above were parsed from; null as long as this class has parsed none.
+    private SourceMark languageSource;
+
+    private SourceMark imagesSource;
+
     public CachedResourceProvider(String resId, String deviceId, ResourceHandle snap) {
         super(resId, deviceId, snap);
     }
 
     @Override
-    public String translate(String s) {
+    public synchronized String translate(String s) {
+        // A map parsed for another language is dropped even if the new language has no file, so
+        // that lookups give the key rather than a text in the previous language.
+        if (state != null && languageSource != null && !languageSource.path.equals(languagePath())) {
+            languageCache = null;
+            languageSource = null;
+        }
         // If state is null or readFile gives null, the cache stays null and loading is retried on
         // the next call.
         if (languageCache == null && state != null) {
-            ResourcePaths paths = (ResourcePaths) state;
-            String fileName = Language.getLanguageFileName(LumiConfigWrapper.getLanguage());
-            String filePath = paths.getLanguageFilePath(fileName);
-            String json = FileUtils2.readFile(filePath);
+            SourceMark source = new SourceMark(languagePath());
+            String json = FileUtils2.readFile(source.path);
             if (json != null) {
                 languageCache = JSON.parseObject(json);
+                languageSource = source;
             }
         }
         if (languageCache != null) {
@@ -52,6 +64,11 @@
         return s;
     }
 
+    private String languagePath() {
+        String fileName = Language.getLanguageFileName(LumiConfigWrapper.getLanguage());
+        return ((ResourcePaths) state).getLanguageFilePath(fileName);
+    }
+
     @Override
     public String getResourceFile(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
@@ -61,16 +78,26 @@
     }
 
     @Override
-    public void refreshState() {
+    public synchronized void refreshState() {
+        // Only maps whose file has changed are dropped; the next lookup parses the new file.
+        if (languageSource != null && languageSource.isReplaced()) {
+            languageCache = null;
+            languageSource = null;
+        }
+        if (imagesSource != null && imagesSource.isReplaced()) {
+            imagesCache = null;
+            imagesSource = null;
+        }
     }
 
     @Override
-    public String getImageUrl(String fileName) {
+    public synchronized String getImageUrl(String fileName) {
         if (imagesCache == null && state != null) {
-            ResourcePaths paths = (ResourcePaths) state;
-            String json = FileUtils2.readFile(paths.getImagesJsonPath());
+            SourceMark source = new SourceMark(((ResourcePaths) state).getImagesJsonPath());
+            String json = FileUtils2.readFile(source.path);
             if (json != null) {
                 imagesCache = JSON.parseObject(json);
+                imagesSource = source;
             }
         }
         if (imagesCache != null) {
@@ -118,4 +145,29 @@
         // without a separator.
         return URLUtil.isNetworkUrl(originUrl) ? originUrl : LumiRMSDK.getInstance().getConfig().getBaseImageUrl() + originUrl;
     }
+
+    /**
+     * 记录缓存来源文件的路径、修改时间和大小
+     */
+    private static final class SourceMark {
+
+        final String path;
+
+        private final long modified;
+
+        private final long length;
+
+        SourceMark(String path) {
+            File file = new File(path);
+            this.path = path;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // A missing file does not count as replaced, so the map parsed from it stays usable.
+        boolean isReplaced() {
+            File file = new File(path);
+            return file.exists() && (file.lastModified() != modified || file.length() != length);
+        }
+    }
 }
